The cleanup in the settings screens test is split over two separate after-test methods, so nothing in the class says whether screens are destroyed before or after the shared config instance is reset. The surrounding code also spells out long package names where the file otherwise imports. Give the class one cleanup with a definite order, screens first, and tidier declarations. What the tests check must stay the same.

Today two methods run after each test. destroyScreens walks the opened list and calls pause, stop and destroy on each controller, and tearDown assigns a new ApolloImpl to the static apolloInstance. JUnit 4 makes no promise about the order of two After methods in one class, so a reader cannot tell whether a screen is being destroyed while the config it was created with is still installed or after it has been replaced. One is annotated with the imported After and the other with the fully qualified org.junit.After, which makes it easy to read the class and miss that there are two.

I fold both into tearDown, with the loop first and the reset second. That order mirrors the setup: a screen comes up under a config and should go down under the same one. The other way round would let any lifecycle callback that reads the config see an empty one. Whether any screen does so on pause or destroy still has to be checked, but the fixed order makes the question moot. Keeping two methods and only commenting on the order would not work, because a comment cannot bind the runner.

The one thing the split does give is isolation: JUnit runs every After method even if an earlier one throws, so a failing destroy does not prevent the reset. A plain merge would lose that, and the config would then leak into other tests, which is just what the reset is there to stop. So the loop goes in a try block and the reset in its finally. Take an opened list of two controllers. Under the present lines both are destroyed and the instance is replaced, in an order the class does not state; under the new lines both are destroyed and then the instance is replaced. If the first controller throws in destroy, the second is skipped in both versions, the instance is still replaced in both, and the exception still reaches the runner.

The field, the local in launch and the loop each write out org.robolectric.android.controller.ActivityController, and the field also writes out java.util.List and java.util.ArrayList. I import these three types, which leaves the lines short enough to read. The type arguments stay as they are, so launch still returns T and still records the controller after setup succeeds.

The header comment names destroyScreens, so it has to change along with the method. SettingsActivityTest calls the static titleOf, and that signature stays untouched. destroyScreens itself goes away; it is public only because JUnit requires it, so probably nothing else calls it. No new test is needed, since this is the test class's own plumbing: the existing cases should pass unchanged, and the opened list being empty simply means the loop does nothing before the reset.

@@ -2,9 +2,9 @@
  * Checks the about, entrance and notification-settings screens under Robolectric. The about
  * screen's texts come from a remote-config instance fed JSON by hand, and its logo opens the
  * entrance screen. The entrance screen's items open the web screen with a jumpUrl extra. launch
- * records each screen for destroyScreens, and tearDown puts a fresh ApolloImpl back into the
- * static Apollo.apolloInstance so the config set here does not reach other tests. titleOf is
- * shared with SettingsActivityTest.
+ * records each screen for tearDown, which destroys them all and then puts a fresh ApolloImpl back
+ * into the static Apollo.apolloInstance so the config set here does not reach other tests. titleOf
+ * is shared with SettingsActivityTest.
  */
 package com.peltelin.driver.gsui.more.settings;
 
@@ -30,25 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Opens the screen as the system would; @After destroys it, so that it leaves the app's activity stack. */
     private <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
     }
-
-    @org.junit.After
-    public void destroyScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-    }
-
 
     static String titleOf(android.app.Activity activity) {
         // Assumes the content root is a ViewGroup whose first child is the TitleBar; a layout with
@@ -59,9 +55,16 @@
 
     @After
     public void tearDown() {
-        // The static instance is replaced inside a test, so it is reset after every test, whether
-        // that test passed or failed.
-        Apollo.apolloInstance = new ApolloImpl();
+        // The screens go first, while the config they were created with is still installed.
+        try {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The static instance is replaced inside a test, so it is reset after every test,
+            // whether that test passed or failed, and even if destroying a screen throws.
+            Apollo.apolloInstance = new ApolloImpl();
+        }
     }
 
     @Test
